Tapping the end-group button on a row in the group status list ends that group at once. One stray tap on a crowded list is enough, and the list offers nothing that brings the group back. Please ask the merchant to confirm first, and show which order the question is about. Cancelling or dismissing the question must leave the group and its row alone. Agreeing should behave as the button does today. If the merchant leaves the screen while the question is open, it should go away without ending anything. The order detail button stays as it is.

In onItemChildClick, the R.id.btnGroupEnd branch calls presenter?.endGroup(data.sendOrderNo) directly. The only thing that waits is the row removal, because adapter.removeItemAt(position) sits in the callback and its comment says that it runs only after endGroup succeeds. So the request leaves on the first tap, and the merchant has no moment to reconsider. The other row button merely opens GroupBuyExpressOrderAct, which is harmless when tapped by mistake. Ending a group changes something on the server, so the two buttons deserve different treatment.

The natural place for the question is this fragment. It receives the tap together with the row data, the tapped view and the position, and it already decides which action each button triggers. GroupStatusPresenter could hold the question instead, but it would then need a way to show UI, probably through GroupStatusContract, for something that concerns only this one button. I will keep the branch short and let it call a private function, confirmEndGroup, which shows a dialog and makes the existing endGroup call from the positive button. That call and its callback keep their content, so agreeing leads to exactly the request and row removal that a tap leads to now.

I will use android.app.AlertDialog, since it belongs to the platform and needs no new dependency. The wording needs some thought, because I want no hard-coded sentence in a Kotlin file, and a new string resource would reach beyond this class. The tapped button already carries a label for the action in the app's own language, so its text can serve as the title. The message is data.sendOrderNo, which tells the merchant which row is meant. The two dialog buttons take android.R.string.cancel and android.R.string.ok, which the platform translates.

The click handler receives the button as a plain View, so reading its label needs a cast. btnGroupEnd is probably a Button or another TextView, but that depends on the row layout. I will use a safe cast to TextView, so a different kind of view yields a null title instead of a crash, and the dialog still shows the order number. The fragment's context can also be absent once the fragment is detached. In that case confirmEndGroup returns without doing anything, which is the safe outcome for an action that should need agreement.

The position deserves more care than before. It is captured at click time, and the class comment says that the list reloads whenever the fragment resumes. Today the captured position only has to survive the request, but a dialog can stay open for as long as the merchant likes, including while the app is in the background. After the return, the list may have been reloaded under the open question. Therefore I will dismiss the dialog in onPause, so no question survives into a reloaded list. This also closes the dialog before the activity is destroyed, for example on rotation, and so avoids a leaked window.

Removing the row by order number instead of by position would be more robust still. However, it needs a lookup in the adapter, and the only adapter call in this branch is removeItemAt. A reload that is already running when the button is tapped could still shift rows under the dialog. That risk exists today between the tap and the server's answer, and the dialog lengthens that interval somewhat. I accept this here, because dismissing on pause covers the reload that the class itself announces.

A quick double tap is the other case to handle, since the second click may arrive before the dialog window takes the touches. Without a guard, two dialogs would be stacked, and the merchant could agree twice for the same row. I will keep the last dialog in a field, endGroupDialog, and dismiss it before a new one is built. The same field gives onPause something to dismiss, and calling dismiss on a dialog that has already closed does no harm.

Take a row at position 4 with sendOrderNo "SO1001". Under the present lines, one tap calls endGroup("SO1001") immediately, and row 4 disappears when that succeeds. Under the new lines, the same tap only opens a dialog with "SO1001" as its message. Cancel, the back key or a tap outside sends nothing and keeps row 4, while OK calls endGroup("SO1001") and removes row 4 on success. Now suppose that a row at position 2 is tapped, the app goes to the background, and a new group arrives at the top. If the dialog stayed open, OK would later remove position 2, although the tapped row has moved to position 3. With the dismissal in onPause, the merchant has to tap the row again, and that tap captures position 3.

The class comment says that the buttons open the order screen or end the group, so it has to mention the question as well. GroupStatusListAct builds its tabs through newInstance with statuses 1, 2 and 3, and that signature is not involved. GroupBuyTest obtains this fragment too, and if it taps the end button, it will have to press OK in the dialog first; that still has to be checked. A test should pin down that a tap alone makes no endGroup call, that Cancel makes none either, and that OK makes exactly one with the row's sendOrderNo. It should also pause the fragment with the dialog open and verify that the dialog is gone and nothing was sent.

@@ -3,12 +3,15 @@
  * reloads whenever the fragment resumes. newInstance stores status and activityId in the
  * arguments, initBundle reads them back, and initPresenter passes them to GroupStatusPresenter.
  * The bundle therefore has to be read before the presenter is built. The row buttons either open
- * the express order screen or end the group, and the row is removed once the server confirms.
+ * the express order screen or, after the merchant has agreed in a dialog, end the group. The row
+ * is removed once the server confirms.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.groupstatus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.elmetec.live.common.fragment.BaseMvpListFragment
 import com.mellaro.merchant.android.bean.PageBean
 import com.mellaro.merchant.android.http.HttpModel
@@ -25,6 +28,11 @@
      */
     private var status = 1
     private var activityId: Long = 0
+
+    /**
+     * The last dialog that asked whether to end a group; cleared when the fragment pauses.
+     */
+    private var endGroupDialog: AlertDialog? = null
 
     override fun initOptions() {
         super.initOptions()
@@ -49,13 +57,41 @@
                 openActivity(GroupBuyExpressOrderAct::class.java, bundle)
             }
             R.id.btnGroupEnd -> {
+                confirmEndGroup(data, view, position)
+            }
+        }
+    }
+
+    /**
+     * Asks before the group is ended, because this list has no action that brings it back. The
+     * title repeats the label of the tapped button, and the message is the order number of the row.
+     */
+    private fun confirmEndGroup(data: GroupBuyStatus, button: View, position: Int) {
+        val dialogContext = context ?: return
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        endGroupDialog?.dismiss()
+        endGroupDialog = AlertDialog.Builder(dialogContext)
+            .setTitle((button as? TextView)?.text)
+            .setMessage(data.sendOrderNo)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 presenter?.endGroup(data.sendOrderNo) {
                     // The row is removed by the position captured at click time, and only after
                     // endGroup succeeds.
                     adapter.removeItemAt(position)
                 }
             }
-        }
+            .show()
+    }
+
+    /**
+     * The list reloads on resume, and the position captured by an open dialog could then belong to
+     * another row, so the dialog does not outlive the pause.
+     */
+    override fun onPause() {
+        endGroupDialog?.dismiss()
+        endGroupDialog = null
+        super.onPause()
     }
 
     override fun initBundle(bundle: Bundle?) {
